Every network-state refresh in the data monitor starts a brand-new thread. A burst of radio events, such as a handover bringing a service-state change, a cell change and a connectivity change within milliseconds, creates several threads. They queue on the manager's lock and each repeats the same full refresh. Those that ask for a save write the report again.

Refreshes should run one at a time on a single long-lived worker, and requests that arrive while one is still waiting should fold into it. After the manager shuts down, further refresh requests are dropped rather than run.

The method that updates the report's network picture, refreshNetworkState, does two things on the caller's thread. It refreshes the shared settings and then does `new Thread(new Runnable(){ ... }).start()`. Inside run it takes the manager's monitor and performs the whole refresh. At the end, if the captured `saveReport` argument is true, it calls saveCurrentDataUsageReport. The comment above the thread creation describes exactly this. There is a new thread each time, and the lock keeps the refreshes from overlapping.

This path is hot. The listener class drives the manager on every service-state change, cell-location change, call-state change and connectivity change. Those callbacks probably all end in a refresh. The constructor and each report reset call it too. Radio events come in bursts, and each one costs a thread creation and start. Then all but one of those threads sit blocked on the manager's monitor, waiting their turn.

The redundant work is the worse part. As far as I can tell, the refresh body does not use anything captured at callback time except the `saveReport` flag. It probably reads the telephony manager, the connectivity manager and the current-state fields when it runs. So when three requests are made before the first thread gets the lock, all three threads compute the same, latest state. They push it into the report three times. Every one of them that carries `saveReport == true` also calls saveCurrentDataUsageReport. That method probably copies and serialises the whole report, so it is the most expensive step, and it is repeated for nothing.

Take a concrete example with the present lines. A service-state change calls refreshNetworkState(true), a cell change calls refreshNetworkState(true) and a connectivity change calls refreshNetworkState(false). All of them arrive before any worker has run. That gives three threads, three full refreshes of identical state and two saves. With the new lines, the first call records a save request and schedules one run. The second call records the save again, finds a run already pending and returns. The third finds the same and returns. One run reads the state once and saves once.

If instead the first run has already started when the cell change arrives, the pending flag has been cleared. In that case the cell change schedules a second run. That run sees the new cell and saves, which is exactly what is needed.

I replace the per-call thread with a single-thread executor held in a final field. Two AtomicBooleans sit beside it. One says a refresh is queued but has not started. The other says some request since the last start asked for a save. The caller first sets the save flag if asked, then compareAndSets the pending flag from false to true. Only the caller that wins the compareAndSet submits work. The runnable starts by clearing the pending flag and taking the save flag with getAndSet(false), and only then enters the synchronized block. The final `if (saveReport)` inside the body becomes `if (saveNow)`. The parameter keeps its name and its `final` modifier, so the public signature is untouched.

The order of those operations is what makes the coalescing safe, so I check the interleavings. Suppose a request arrives while a run is queued but not started. Its save flag is set before its compareAndSet fails, so the queued run's later getAndSet sees it. Suppose instead it arrives after the run has cleared pending. Its compareAndSet succeeds and a new run is queued, so nothing it asked for is lost. In the narrow window between the run clearing pending and taking the save flag, a new request's save can be consumed by the current run while a second run is also queued. The result is one extra refresh without a save. That is harmless and never loses a save.

I consider the smaller option of keeping `new Thread` but skipping the spawn while one is pending. It still pays for thread creation on every burst. It also leaves the ordering of the surviving threads up to the monitor. I also consider handing each request to the executor without coalescing. That removes thread creation but keeps the duplicated refreshes and saves, and those are the real cost. A single worker with a pending flag fixes both. The worker still takes the manager's monitor, so a refresh still cannot interleave with resetDataUsageReport, stopDataUsageReport or startNewReport. All of these are synchronized.

The executor has to exist before the constructor body runs. The constructor calls resetDataUsageReport, which calls refreshNetworkState(true). Declaring it as a field initialiser guarantees that. The same applies to the two flags. resetDataUsageReport holds the monitor while it schedules, and the worker then blocks on the monitor until the reset returns. That matches today's behaviour with a fresh thread.

Shutdown has to change too. Otherwise every manager instance would leave an idle worker thread behind, and the service recreates the manager when it restarts the data monitor. I shut the executor down in shutdown() after the scheduler, inside the same try block. The comment there already says an exception stops the remaining steps. A refresh that is already queued still runs, because shutdown() on an executor does not cancel queued work. Any later request is rejected. I catch RejectedExecutionException in refreshNetworkState and reset the pending flag so the state stays consistent, and the request is dropped. Today a late callback after shutdown would still spawn a thread and refresh, and possibly save, a report that the service no longer owns. Dropping it is intended, and it is the one difference a caller could observe, so the task states it.

Several things stay the same. Shared settings are still refreshed on the calling thread before scheduling, so the settings the worker sees are at least as fresh as before. refreshNetworkState still returns immediately and never blocks the listener thread. The synchronized block and everything inside the try are untouched apart from which flag decides the save.

Two comments need mending. The one claiming a new thread per refresh is now false, and I rewrite it to describe the single worker and the coalescing. The one saying shared settings are refreshed "before the worker thread starts" becomes "before the refresh is scheduled".

A test should pin down the coalescing and the save merging. It should call refreshNetworkState(false), then refreshNetworkState(true), then refreshNetworkState(false) while the worker is held back. Holding the manager's monitor from the test thread is not enough, because the run clears the pending flag before it takes the monitor. Once the worker is released, exactly one refresh should run and it should save. Another test should start a run, let it clear pending, and then request again. A second run must follow, so a change during a refresh is not lost. A third should check that after shutdown() a refresh request neither throws nor runs.

@@ -18,6 +18,10 @@
 import com.bralatro.mcc.api.tools.SdCardTools;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataMonitorManager {
 
@@ -54,6 +58,14 @@
     private boolean mMobileDataOverrideAvailability = false;
     private boolean mMobileDataOverrideConnected = true;
     private int mMobileDataOverrideSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+    // *** REFRESH WORKER ***
+
+    // Network state refreshes run one at a time on this worker. While a refresh is waiting to
+    // run, further requests are folded into it instead of queueing more work.
+    private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean mRefreshSaveRequested = new AtomicBoolean(false);
 
     // *** *** *** *** *** ***
 
@@ -400,15 +412,33 @@
 
     public void refreshNetworkState(final boolean saveReport){
 
-        // Shared settings are refreshed on the calling thread, before the worker thread starts.
+        // Shared settings are refreshed on the calling thread, before the refresh is scheduled.
         MccServiceSettings.refreshSharedSettings(mContext);
 
-        // The refresh runs on a new thread each time; each thread takes the manager's lock, so
-        // refreshes do not overlap with each other or with a report reset.
-        new Thread(new Runnable(){
+        // A save request is recorded before scheduling, so a refresh that is already waiting
+        // picks it up and saves the report when it runs.
+        if (saveReport) {
+            mRefreshSaveRequested.set(true);
+        }
+
+        // If a refresh is already waiting to run, it reads the live state when it starts, so it
+        // covers this request too and nothing more is scheduled.
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Refreshes run one at a time on a single worker thread that also takes the manager's
+        // lock, so they do not overlap with each other or with a report reset.
+        try {
+          mRefreshExecutor.execute(new Runnable(){
 
 
             public void run(){
+              // Cleared before any state is read, so a request arriving during this run
+              // schedules another one instead of being lost.
+              mRefreshPending.set(false);
+              boolean saveNow = mRefreshSaveRequested.getAndSet(false);
+
               synchronized (DataMonitorManager.this) {
                 try {
                     refreshBatteryInfo(true);
@@ -521,7 +551,7 @@
                                 mCurrentMnc,
                                 dataNetInfo, wifiNetInfo, mobEnabled);
 
-                        if (saveReport) {
+                        if (saveNow) {
 
                             saveCurrentDataUsageReport();
                         }
@@ -532,7 +562,12 @@
 				}
               }
             }
-        }).start();
+          });
+        }
+        catch (RejectedExecutionException e) {
+            // The worker is stopped once the manager shuts down; later requests are dropped.
+            mRefreshPending.set(false);
+        }
 
 
     }
@@ -731,6 +766,8 @@
             // lose it. Any exception stops the remaining steps silently.
             mListeners.shutdown();
             mScheduler.shutdown();
+            // Stop the refresh worker; a refresh already queued still runs, later ones are dropped.
+            mRefreshExecutor.shutdown();
         }
         catch (Exception e){
 
